When a wait in a phone test runs out, the failure says only what was awaited, for example "timed out waiting for: bob's desk rings". It does not say which calls the test had placed, whether the app had already refused one, or what the phone server held for the users involved, so the cause has to be hunted down by hand. A timed-out wait should report the steps on the phone system so far and how the phone and each connected desk stand, and carry the collected call failures. Its first line stays as it is.

The wait in idleUntil hands logged.waitFor a condition and turns the IllegalStateException of an expired wait into an AssertionError. The message of that error is one line built from the what argument, and the only other thing attached is the waiting exception itself. Someone reading a failed test learns the name of the wait and nothing about the phone system.

That is thin, because a wait in these tests usually sits at the end of a chain. The incoming call test, for one, connects bob's desk, places a call to 102 and then waits for the desk to ring. If the desk never rings, the app may have refused the call, the soft phone may have lost its registration, or the server may hold no call for bob. All of these give the same line today.

The most awkward case is a refused call. placeCall collects what CallSelector reports into failures and goes on, so the exception that explains everything is already in memory when the wait expires. Unless the test looks at failures itself, nobody sees it. The wait is the natural place to bring it out.

Take the chain above and suppose the selector's failure callback receives an IllegalStateException with the text "no route". Under the present lines the error reads "timed out waiting for: bob's desk rings", and the "no route" exception stays in the list. With the change the first line is the same. Under "before that:" come "bob's desk connected", "alice placed a call to 102 (NUMPAD)" and "the call to 102 failed: java.lang.IllegalStateException: no route". Under "at that moment:" the desk shows "no call" if the server has none for bob. The "no route" exception is also attached as suppressed, so its stack trace is printed.

Now suppose the call does reach the server but in another state than the test expects. Today the message is again that single line. Afterwards the desk's line gives each call's id, its state and its caller number, so a call that is present but in the wrong state can be told from one that never arrived. Those two call for quite different searches.

I split the report into a history and a reading. The history has to be written while things happen, because a finished step leaves nothing to ask afterwards. The reading is better taken only when a wait expires, since asking the server on every successful wait would add network traffic to every test for text nobody reads. A passing test pays for one string per step and no more.

The history belongs in this class because the actions go through it: farEnd, placeCall, serverRingsOwnSoftPhone and idleUntil. A finished wait counts as a step as well, since it shows how far a longer setup got. A leg that a test simulates on Endpoint directly does not pass through here and so is not in the history, though if it leads to a call on the server or the call screen, the reading probably still shows it.

For the reading I need to know whose desk each connection is. farEnds holds bare UciProxy objects, and the login is gone once farEnd returns. A small private holder that keeps the login with the proxy solves that, and close then disconnects through it. The comment that these objects are kept only for close stops being true, so it has to change along with the list.

There is an ordering point in farEnd that I want to keep. The proxy goes into farEnds after connect and before its call requests are taken, so a failure while taking them still leaves a proxy that close can disconnect. If the holder took the requests in its constructor, that would be lost. Taking them lazily keeps the order, and it gives the report the same requests object the test received.

I considered making a wait fail as soon as failures is not empty, which would save the 15 seconds. I decide against it, because a test about a refused call may quite reasonably wait for that very failure to arrive, and such a wait would then break. The timing and the outcome of every wait therefore stay as they are, and only the content of the error grows. It is still an AssertionError with the same cause.

Reading the state can itself go wrong, and a timeout is just when that is likely: a desk's connection may be the thing that broke. An exception thrown while the message is being built would replace the timeout and leave the reader worse off than now. So every reading is guarded on its own, and one that fails appears as "cannot be read" with the exception, while the others still show. I cannot rule out that a request on a dead connection blocks for a while before it fails; how long is up to the UCI client, and it would only delay a test that has already failed.

The reading is taken just after the last check, so it can be slightly newer than what the condition saw. A desk may even show the awaited state in the report, which tells the reader that the wait was merely too short. I head that part "at that moment:" and leave it there. The history can be empty too, when the very first wait on a phone expires, and the report then says "nothing" after "before that:" so that the gap does not look like a fault.

The call screen's view comes from active, which is null when there is no active call. In that case the report says so, and otherwise it gives the number of calls and how many of them are connected. Set beside the desk lines, that shows whether the app and the server disagree. In placeCall the failure step repeats the number, because a test that places two calls could not otherwise tell which one was refused.

The callers keep their signatures and results: farEnd still returns the requests, serverRingsOwnSoftPhone still returns the SIP call id, and placeCall still fills failures. What a test should pin down is a wait with a short timeout and a condition that never holds, after a desk has connected. Its error should start with the old line, name the desk and what it holds, and list every entry of failures among its suppressed exceptions. A second check with the desk's proxy disconnected first would show that the timeout still comes through as itself.

@@ -4,6 +4,11 @@
  * are looked up in Koin on every read rather than held. Far-end UCI connections and opened screens
  * are recorded as they are made, so that close can end them. close works from the screens down to
  * the login, and each test calls it in its After method.
+ *
+ * What the test does to the phone system through this class is written down step by step. A wait
+ * that times out reports these steps together with what the soft phone, the call screen and the
+ * far ends hold at that moment, so that a failed test tells how far it got. The state is read only
+ * then; a wait that succeeds asks nobody.
  */
 package de.bravaria.call
 
@@ -54,10 +59,26 @@
     val user: UserDataRepository get() = GlobalContext.get().get()
     private val sip: SipService get() = GlobalContext.get().get()
     /**
-     * These are kept only so that close can disconnect and destroy them.
-     */
-    private val farEnds = mutableListOf<UciProxy>()
+     * These are kept so that close can disconnect and destroy them. The far ends are also asked
+     * for their calls when a wait times out.
+     */
+    private val farEnds = mutableListOf<Desk>()
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * What happened on the phone system so far, in order: desks connected, calls placed and
+     * failed, soft phone legs rung and waits that ended well. Only [timedOut] reads it.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** The desk client of the user [login], as [farEnd] connected it. */
+    private class Desk(val login: String, val proxy: UciProxy) {
+        /**
+         * Taken on first use, so that a desk can be recorded for close before its requests are
+         * asked for.
+         */
+        val requests: UciCallRequests by lazy { proxy.getRequests(UciCallRequests::class.java) }
+    }
 
     /** The state of the current call as the call screen sees it. */
     val active: Active? get() = CallController.callState.value as? Active
@@ -65,17 +86,61 @@
     /** What the app's calls placed with [placeCall] ended with, other than success. */
     val failures = mutableListOf<Throwable>()
 
-    /** Runs the main looper until [done] holds (background threads do the network work). */
+    /**
+     * Runs the main looper until [done] holds (background threads do the network work). If that
+     * takes too long, the error tells the steps so far and how the phone stands, and carries the
+     * [failures] as suppressed exceptions.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         try {
             // waitFor ends on a non-null result, so takeIf turns false into null. Its timeout
-            // throws IllegalStateException, which is rethrown as an AssertionError named after the
-            // wait, for example 'timed out waiting for: bob's desk rings'.
+            // throws IllegalStateException, which is rethrown as an AssertionError whose first line
+            // names the wait, for example 'timed out waiting for: bob's desk rings'.
             logged.waitFor(timeoutMs) { done().takeIf { it } }
         } catch (e: IllegalStateException) {
-            throw AssertionError("timed out waiting for: $what", e)
-        }
-    }
+            throw timedOut(what, e)
+        }
+        steps += "waited until $what"
+    }
+
+    /** The error for a wait that ran out: what was awaited, what went before, how things stand. */
+    private fun timedOut(what: String, cause: IllegalStateException): AssertionError {
+        val message = buildString {
+            append("timed out waiting for: ").append(what)
+            append("\nbefore that:")
+            if (steps.isEmpty()) append(" nothing")
+            steps.forEach { append("\n  ").append(it) }
+            append("\nat that moment:")
+            standing().forEach { append("\n  ").append(it) }
+        }
+        // The failures of placed calls are often the reason, so their stack traces go along.
+        return AssertionError(message, cause).apply { failures.forEach { addSuppressed(it) } }
+    }
+
+    /** How the soft phone, the call screen and each far end stand now, one line each. */
+    private fun standing(): List<String> {
+        val softPhone = reading { if (sip.isRegistrationOk) "registered" else "not registered" }
+        val callScreen = reading {
+            active?.uciCalls?.let { calls ->
+                "${calls.count()} call(s), ${calls.count { it.isConnected }} connected"
+            } ?: "no active call"
+        }
+        val desks = farEnds.map { desk ->
+            "${desk.login}'s desk: " + reading {
+                calls(desk.requests)
+                    .joinToString { "call ${it.id} ${it.state} from ${it.callerNumber}" }
+                    .ifEmpty { "no call" }
+            }
+        }
+        return listOf("soft phone: $softPhone", "call screen: $callScreen") + desks
+    }
+
+    /**
+     * One reading for the timeout message. A reading that fails, say because a desk lost its
+     * connection, is told as such; it must not take the place of the timeout itself.
+     */
+    private fun reading(read: () -> String): String =
+        runCatching { read() }.getOrElse { "cannot be read ($it)" }
 
     /** Another user of the phone server, connected over UCI as their desk client is. */
     fun farEnd(login: String, password: String): UciCallRequests {
@@ -86,8 +151,10 @@
         // The proxy connects before its requests are taken, and it is recorded so that close
         // disconnects it.
         proxy.connect()
-        farEnds += proxy
-        return proxy.getRequests(UciCallRequests::class.java)
+        val desk = Desk(login, proxy)
+        farEnds += desk
+        steps += "$login's desk connected"
+        return desk.requests
     }
 
     /** The calls of a user as the phone server holds them (one may end while they are read). */
@@ -96,8 +163,13 @@
 
     /** Places a call as the numpad's call button does, with the user's default call option. */
     fun placeCall(number: String, source: PhoneSource = PhoneSource.NUMPAD) {
-        // Navigation and the second callback are ignored here; only failures are kept.
-        CallSelector({}, {}, { failures += it }, source).makeDefaultCall(number)
+        steps += "alice placed a call to $number ($source)"
+        // Navigation and the second callback are ignored here; only failures are kept. The step
+        // names the number, as a test may place more than one call.
+        CallSelector({}, {}, {
+            failures += it
+            steps += "the call to $number failed: $it"
+        }, source).makeDefaultCall(number)
     }
 
     /**
@@ -106,6 +178,7 @@
      */
     fun serverRingsOwnSoftPhone(): Int =
         Endpoint.simulateIncomingCall("<sip:101@$SERVER>", "Call-Info: <sip:$SERVER>;answer-after=0")
+            .also { sipId -> steps += "the server rang alice's soft phone (SIP call $sipId)" }
 
     /**
      * alice calls bob from the app, the server rings her soft phone, bob picks up at his desk;
@@ -160,7 +233,7 @@
             // the library was not running
         }
         ChatModel.disconnectSynchronously()
-        farEnds.forEach { it.disconnect() }
+        farEnds.forEach { it.proxy.disconnect() }
         logged.close()
     }
 
